The live goods card always takes the screen width minus 20dp and a height of 100dp, and it works this out only once, when the view is created. A host that shows the card on a wide or landscape screen, or next to other controls, gets a stretched card and cannot change it. If the screen width changes while the view is alive, the card keeps its old width. Let the host choose the free side space, the height and an optional maximum width, at any time after creation. Cards that ask for nothing must look as they do today.

The card's size is decided entirely inside onCreateView. It subtracts 20dp from Utils.getScreenWidth, converts 100dp for the height, and passes both to UIUtil.setLinearLayoutParams for liveCardRoot. Both numbers are literals, and the result goes into a local variable, so nothing outside that block can influence the size. ExampleLiveActivity creates the card lazily with only a context, so a host like that one has no way to ask for another size.

Two needs follow from this. The first is choice: 20dp of free space suits a portrait phone, but on a landscape screen the same rule produces a very long strip. The second is timing: the width is read once, so a host that handles rotation itself and keeps the view alive is left with a card measured for the previous orientation. One public method, setCardSize, covers both if it reads the screen width on each call.

I prefer a method over extra constructor parameters. Constructor arguments would help with the first size but not with a later change, and the timing problem would remain. I also considered having the card react to configuration changes by itself. That would rely on what the base view offers, and it would resize cards whose hosts have not asked for it. Leaving the call to the host keeps the behaviour explicit.

The main trap is initialisation order. onCreateView is probably called from the base class constructor, in which case property initialisers in this class have not yet run. If I stored the side space and height as fields with defaults and read them there, they could still be 0, and the card would get the full screen width and no height. I therefore keep the defaults as const values in a companion object, which are compile-time constants, and let them serve as default arguments. onCreateView then just calls setCardSize() and gets the right numbers whatever the order. No size field is needed at all, because each call applies its result directly.

With the defaults, the result is the same as now. On a 1080px screen at density 3, the present code gives 1080 minus 60, which is 1020px, and a height of 300px. The new code does the same subtraction with DEFAULT_SIDE_SPACE_DP and converts DEFAULT_HEIGHT_DP, so it also gives 1020px by 300px. On a 2400px wide landscape screen at the same density, the present code gives 2340px. A host that passes a maxWidthDp of 360 gets the smaller of 2340 and 1080, so the card is 1080px wide. On the portrait screen that same maximum has no effect on the default card, because 1020 is already below 1080.

A free choice of side space brings in a case that the fixed 20dp did not have in practice: the space can exceed the screen width. With 400dp on the 1080px screen, the subtraction gives minus 120. Negative sizes are not harmless in Android layout parameters, since minus 1 means MATCH_PARENT and minus 2 means WRAP_CONTENT, so a slightly excessive value could even make the card fill its parent. I limit the width to at least 0 before the maximum is applied. For maxWidthDp, 0 means no limit, and a negative value is treated the same way because the check is a strict greater-than. I do not correct heightDp, so a sensible height is the caller's responsibility.

Each call is complete in itself: an argument that is left out falls back to its default, not to the value from the previous call. A host that wants its own height after a rotation therefore has to pass that height again. That is slightly more work for the host, but it avoids remembered state, which would bring the initialisation problem back. The method goes through the same UIUtil helper as before, and that helper should trigger a new layout pass when it sets the parameters on an attached view, but this still has to be checked. It is also worth checking how the card's contents look at heights well below 100dp.

Two comments need attention. The header comment states the size as fixed, so it has to call those values defaults and mention setCardSize. The worked example with 1020px moves with the width calculation into the private getCardWidth, where it still describes the default side space.

A test should pin down the layout parameters of liveCardRoot after plain construction, so that the default size cannot drift. It should then cover a maximum below and above the available width, a side space larger than the screen, and a second call after the reported screen width has changed. A last case should call the method with a custom height and then without arguments, and expect the default height again.

@@ -1,6 +1,7 @@
 /*
- * A card for the product being explained in a live room. It is sized to the screen width minus
- * 20dp and is 100dp tall. setData copies an IM goods message into the image, title, badge and
+ * A card for the product being explained in a live room. By default it is sized to the screen
+ * width minus 20dp and is 100dp tall. setCardSize lets the host pick other values or limit the
+ * width. setData copies an IM goods message into the image, title, badge and
  * price views, and keeps the message. The buy button reads that kept message, so clicks use
  * whatever setData stored last.
  */
@@ -26,6 +27,17 @@
  */
 class TJLiveGoodsCardView(context: Context) : TJCustomLayoutView<TjLiveCardViewBinding>(context) {
 
+    companion object {
+        // Width left free beside the card in dp, both sides together.
+        private const val DEFAULT_SIDE_SPACE_DP = 20.0f
+
+        // Height of the card in dp.
+        private const val DEFAULT_HEIGHT_DP = 100.0f
+
+        // As the maximum width, this means that only the screen limits the card.
+        private const val NO_MAX_WIDTH = 0.0f
+    }
+
     private var mData: IMGoodsMessageBean? = null
 
     override fun getChildViewBinding(): TjLiveCardViewBinding {
@@ -37,11 +49,9 @@
 
     override fun onCreateView() {
         mChildBinding.apply {
-            // Subtracting 20dp from the screen width gives the card a width that leaves room to
-            // its sides. On a 1080px screen at density 3, the width is 1080 minus 60, which is
-            // 1020px.
-            val screenWidth = Utils.getScreenWidth(context) - Utils.dip2px(context, 20.0f)
-            UIUtil.setLinearLayoutParams(liveCardRoot, screenWidth, Utils.dip2px(context, 100.0f))
+            // The base view may call this before the fields of this class are initialised, so the
+            // default size comes from constants and not from fields.
+            setCardSize()
 
             liveCardBuy.setOnClickListener(object : OnMultiClickListener {
                 // Posts LIVE_GOODS_DIALOG carrying the product's spuId as skuId. With no data set, the
@@ -55,6 +65,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Resizes the card. The screen width is read on every call, so a host that handles rotation
+     * itself can call this again to fit the card to the new width. An argument that is left out
+     * takes its default, not the value of the previous call.
+     *
+     * @param sideSpaceDp width left free beside the card, both sides together
+     * @param heightDp height of the card
+     * @param maxWidthDp upper limit for the card width, or 0 for no limit
+     */
+    fun setCardSize(
+        sideSpaceDp: Float = DEFAULT_SIDE_SPACE_DP,
+        heightDp: Float = DEFAULT_HEIGHT_DP,
+        maxWidthDp: Float = NO_MAX_WIDTH
+    ) {
+        UIUtil.setLinearLayoutParams(mChildBinding.liveCardRoot,
+            getCardWidth(sideSpaceDp, maxWidthDp), Utils.dip2px(context, heightDp))
     }
 
     fun setData(data: IMGoodsMessageBean?) {
@@ -84,4 +112,17 @@
         }
     }
 
+    private fun getCardWidth(sideSpaceDp: Float, maxWidthDp: Float): Int {
+        // Subtracting the side space from the screen width leaves room beside the card. On a
+        // 1080px screen at density 3, the default width is 1080 minus 60, which is 1020px.
+        val freeWidth = Utils.getScreenWidth(context) - Utils.dip2px(context, sideSpaceDp)
+        // Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        val width = freeWidth.coerceAtLeast(0)
+        return if (maxWidthDp > NO_MAX_WIDTH) {
+            minOf(width, Utils.dip2px(context, maxWidthDp))
+        } else {
+            width
+        }
+    }
+
 }
